On the volume screen, left and right change the music and sound levels immediately, and the only way out is Back, which saves both levels. A player who experiments with the sliders cannot get back to the settings they had when they entered. Add a Cancel row below Back. Confirming it should restore both levels, and the live volume, to what they were when the screen was entered. It should save nothing and leave the screen the same way Back does. Back keeps its current behaviour.

Today the screen has three rows: 0 is music, 1 is sound effects, and 2 is Back. The down input stops at row 2. While row 0 or 1 is selected, inputs 2 and 3 step `levels[currentRow]` down or up within 0 to `MAX_LEVEL`, and `setVolume` is called right away, so the player hears each change as it happens. Confirming with input 4 on row 2 clears `active`, writes both levels through `saveString` under `musicvolume` and `soundvolume`, and returns true. That return is the only way `update` ever reports that the screen is done. So every adjustment is live, and the only exit also commits it. Nothing remembers the state from before the player started changing things.

I want a fourth row, Cancel, at index 3. The down bound has to move from 2 to 3. The check `currentRow < 2` that gates level changes can stay as it is, because it already excludes both Back and Cancel. Confirming on row 3 copies a remembered pair of levels back into `levels`, calls `setVolume` for each row so the mixer matches again, clears `active`, and returns true without calling `saveString`. The caller reacts to `update` returning true by leaving the screen, so Cancel gets the same exit as Back and needs no extra handling on the calling side.

The remembered pair needs a clear moment to be taken. The natural point is `activate()`, which the program probably calls every time the screen opens, since it already resets `currentRow` there. I keep the snapshot in a second two-element array next to `levels`. I also fill it in the constructor's loop, right after each level is loaded. That way an `update` that arrives before the first `activate` cannot "restore" the array's default zeros and mute everything.

I considered reloading the saved strings on Cancel instead of keeping a snapshot in memory. The constructor already does that parsing, with the fallback to `MAX_LEVEL` on a parse error. But it would duplicate that logic, and it would depend on storage having been written at all. The in-memory snapshot is simpler. It also stays consistent: after a Back, the in-memory levels equal what was just saved, and after a Cancel they return to the snapshot, which itself was either loaded or saved. So whatever `activate` snapshots always matches what storage holds, and Cancel never needs to write.

An example makes the difference concrete. Music starts at 10. The player presses left three times, so `levels[0]` becomes 7 and the volume is set to 0.7. Today the only way out is Back, which saves "7". With the new row, the player moves down past Back to Cancel and confirms. `levels[0]` returns to 10, `setVolume(0)` applies 1.0 again, nothing is saved, and `update` returns true. If instead the player lowers sound from 10 to 4 and chooses Back, the result is exactly as today: "4" is saved and `active` is false.

Drawing needs one more line under Back at y 310. It uses the same selection colour logic: black normally, and the flashing `selectColor` when `currentRow` is 3. The class comment has to mention the Cancel row. The comment on `update` says it returns true only when Back is confirmed after both levels are saved, so it must now describe both exits and say that Cancel restores instead of saving.

Some edge cases. Pressing up from Cancel goes to Back and then to the levels, as before. Pressing down on Cancel stays on 3. Because the Back check runs before the Cancel check and each tests its own row, input 4 can only trigger one of them in a frame. Cancel on an unchanged screen simply reapplies the same volumes, which is harmless. The `selectColor.update()` call after the level handling is skipped on the Cancel frame, just as it already is on the Back frame.

A test should pin down several things. Changing a level and then confirming Cancel must leave `levels` equal to the values at activation and return true. No `saveString` call may happen on that path. Back must still save the changed values. Cancel before any `activate` must restore the loaded levels, not zeros. Finally, the cursor must clamp at row 3.

@@ -9,13 +9,16 @@
 
 /**
  * Music and sound effect levels, 0 to 10, set with left and right; the rows and the Back row work
- * as in ControlConfigScreen.
+ * as in ControlConfigScreen. The Cancel row below Back restores the levels the screen was entered
+ * with and leaves without saving.
  */
 public class VolumeConfigScreen {
 	private static final int MAX_LEVEL = 10;
 	private Font font;
 	// row 0 music, row 1 sound effects, levels 0 to MAX_LEVEL
 	private int[] levels = new int[2];
+	// levels when the screen was entered, restored by the Cancel row
+	private int[] levelsOnEntry = new int[2];
 	private String[] keys = {"musicvolume", "soundvolume"};
 	private String[] labels = {"Music: ", "Sound: "};
 	private CharacterIntArray cia = new CharacterIntArray(2);
@@ -31,6 +34,7 @@
 		for (int i = 0; i < 2; i++) {
 			float level = StaticHolder.Resources.parseFloatFromString(StaticHolder.Resources.loadString(keys[i]));
 			levels[i] = StaticHolder.Resources.wasParsError() ? MAX_LEVEL : (int) level;
+			levelsOnEntry[i] = levels[i];
 			setVolume(i);
 		}
 	}
@@ -40,13 +44,14 @@
 	}
 	
 	/**
-	 * Returns true only on the frame the Back row is confirmed, after both levels have been saved;
-	 * left and right change the selected level at once.
+	 * Returns true only on the frame the Back row is confirmed, after both levels have been saved,
+	 * or the Cancel row is confirmed, after both levels have been restored to their values on
+	 * entering the screen without saving; left and right change the selected level at once.
 	 */
 	public boolean update(WindowInputHelper input) {
 		if (input.isPressedUnrepeated(1)) {
 			currentRow++;
-			if (currentRow > 2) currentRow = 2;
+			if (currentRow > 3) currentRow = 3;
 		}
 		if (input.isPressedUnrepeated(0)) {
 			currentRow--;
@@ -56,6 +61,14 @@
 			active = false;
 			StaticHolder.Resources.saveString(levels[0]+"", keys[0]);
 			StaticHolder.Resources.saveString(levels[1]+"", keys[1]);
+			return true;
+		}
+		if (input.isPressedUnrepeated(4) && currentRow == 3) {
+			active = false;
+			for (int i = 0; i < 2; i++) {
+				levels[i] = levelsOnEntry[i];
+				setVolume(i);
+			}
 			return true;
 		}
 		if (currentRow < 2) {
@@ -84,10 +97,15 @@
 		EngineColor selected = Font.BLACK;
 		if (currentRow == 2) selected = selectColor.getColor();
 		font.drawText(80, 300, "Back", 3, selected, Font.WHITE);
+		selected = Font.BLACK;
+		if (currentRow == 3) selected = selectColor.getColor();
+		font.drawText(80, 310, "Cancel", 3, selected, Font.WHITE);
 	}
 	
 	public void activate() {
 		currentRow = 0;
+		levelsOnEntry[0] = levels[0];
+		levelsOnEntry[1] = levels[1];
 		active = true;
 	}
 }
